Outline highlighting only works for one element at a time. When it is handed a selection of several outline entries, a list or an array, the editor does not recognise it and silently leaves the text selection as it is. The multi-line branch of the highlighting code can never run, because every element comes down to a single line.

The editor should accept such a group and select the whole lines from its first recognised element to its last, skipping entries it does not know. A single element must still behave exactly as it does today.

Today highlight starts with a chain of instanceof checks over Variable, Subroutine, File and AbstractToken. Each branch sets both startLine and endLine to the same number. Any other object, null included, reaches the final else with its TODO and returns early. After that, the method turns the two lines into document offsets. If the offsets match, it selects that one line including its delimiter. Otherwise it selects from the start of the first line to the end of the last.

Because startLine and endLine are always assigned together, their offsets are always equal. The second branch in the try block, which computes endLineEndOffset and selectionLength, is dead code.

The outline is a tree, and tree viewers usually hand out structured selections. When the user picks a variable and a subroutine together, the editor probably receives an IStructuredSelection rather than a single element. That object is none of the four recognised types, so it lands in the else branch and nothing is highlighted. The same happens for a plain list or an Object[] of elements, for example from a command that wants to show a block of declarations. What is wanted is to highlight the span that covers all recognised entries, so that range branch finally does its job.

I plan to separate two questions that the current chain mixes: which line one element stands on, and which span a group covers. The first becomes a small private method returning an Integer, or null for an unrecognised object. It keeps the four branches exactly as they read now, including the getName().line, getStart().line and getFileToken().line accesses, and the TODO moves there. Returning null rather than a sentinel such as -1 matters. If a token ever carried a negative line, a sentinel would make it look unrecognised and return silently. Today such a token reaches getLineOffset, throws BadLocationException and gets logged. With null as the marker, that path stays the same.

The second question goes to a resolver that returns a two-element int array, first line and last line, or null when nothing in the input is recognised. It tries the single-element case first. That ordering is deliberate. If some AST element also happens to be iterable, which I cannot rule out and is probably not the case, it must still be treated as the element it was treated as before, not as a group. Only when the object is not a recognised element does the resolver ask whether it is a group.

Group detection lives in another small helper. It covers three cases. An IStructuredSelection becomes its toList() view. An Object[] goes through Arrays.asList. Any other Iterable is used directly. I call toList() on the selection instead of relying on the selection being Iterable, because toList() has been part of that interface for a long time, while Iterable on it is not something I want to depend on. Everything else yields null, and the whole highlight then returns early as before.

For a group, the resolver walks the entries and resolves each one recursively. Unrecognised entries are skipped. The resolver keeps the smallest first line and the largest last line. Recursion means a nested group, such as a list inside a selection, contributes its span as well.

Recursion brings a risk: a list that contains itself, directly or through another group, would recurse until the stack runs out. To avoid that, highlight passes an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A group is only walked when it can be added to that set. Identity matters here because a list's equals and hashCode go through its contents and could themselves loop on a self-containing list. An array that contains itself is caught the same way, since the array object, not its asList wrapper, is what gets recorded. A group that appears twice in one selection is walked only once. That is harmless, because its lines are already in the span.

The alternative the current code suggests is to keep the instanceof chain in highlight and add a loop branch after it. That would put the group-walking logic inside the same method as the offset arithmetic and duplicate the per-element checks. Splitting it out keeps highlight focused on turning a line range into a selection, and the resolver can be reasoned about on its own.

The try block stays as it is, apart from the comment on the range branch. That comment now says the branch serves a group whose elements sit on different lines, since this is how it becomes reachable. The one-line branch still covers both single elements and groups whose entries all sit on the same line. BadLocationException for a line past the end of the document is still caught and logged, and it leaves the selection untouched. The class header comment about highlight selecting whole lines also gets a clause about groups being highlighted as one span.

Take an example. A Variable's name sits on line 3 and a Subroutine starts on line 10, in a document where line 3 begins at offset 40 and line 10 begins at offset 150 with length 25. Today, an IStructuredSelection holding both is not recognised and nothing happens. Afterwards, the range is 3 to 10. The offsets 40 and 150 differ, so endLineEndOffset is 175 and the selection runs from 40 with length 135. A single Variable on line 3, where line 3 has length 30, gives the range 3 to 3 and selects from 40 with length 30, exactly as now.

Edge cases fall out as follows. An empty selection, empty list or empty array resolves to null and returns early, leaving the selection unchanged, which matches what happens today for unrecognised input. A group holding only unrecognised objects behaves the same way. Null input fails both the element check and the group check and also returns early. The order of entries does not matter, because only the minimum and maximum are kept. Nothing a caller passes today changes outcome. The four element types still select their one line, and anything that was not a group still returns early.

Five new imports are needed: java.util for Arrays, Collections, IdentityHashMap and Set, and IStructuredSelection from JFace viewers. JFace is already in use through the text packages, so no new library comes in.

The existing test builds the editor with a part and a mocked resource pool. A test along those lines should pin down four cases. A structured selection of a Variable and a Subroutine on different lines produces a selection from the first line's start to the end of the second line including its delimiter. An array and a plain list give the same result. An empty selection and a selection of unrecognised objects leave the text selection unchanged. A single element still selects exactly its own line. A self-containing list should return without overflowing the stack.

@@ -5,9 +5,15 @@
  * configuration is built the same way around a reconcile strategy. The reconcile event carrying a
  * freshly parsed AST is received both here and by the task-list adapter, each filtering on its own
  * input URI, and the latest AST feeds the outline page and getAst. Outline elements are mapped
- * back to source lines by highlight, which selects whole lines.
+ * back to source lines by highlight, which selects whole lines; a group of elements, such as an
+ * outline multi-selection, is highlighted as one span from its first to its last line.
  */
 package synetia.ui.editor.cl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
@@ -37,6 +43,7 @@
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.osgi.service.event.Event;
@@ -203,30 +210,16 @@
     @Override
     public void highlight(Object obj)
     {
-        // Each recognised element is reduced to one line number; unrecognised objects return early
-        // and leave the selection unchanged.
-        int startLine = 0;
-        int endLine = 0;
-
-        if (obj instanceof Variable) {
-            Variable v = (Variable)obj;
-            startLine = endLine = v.getName().line;
-        }
-        else if (obj instanceof Subroutine) {
-            Subroutine sub = (Subroutine)obj;
-            startLine = endLine = sub.getStart().line;
-        }
-        else if (obj instanceof File) {
-            File f = (File)obj;
-            startLine = endLine = f.getFileToken().line;
-        }
-        else if (obj instanceof AbstractToken) {
-            startLine = endLine = ((AbstractToken)obj).line;
-        }
-        else {
-            // TODO: Add more elements for highlighting...
+        // A recognised element is reduced to its own line; a structured selection, an array or
+        // another iterable is reduced to the span from its first to its last recognised element.
+        // If nothing is recognised the method returns early and leaves the selection unchanged.
+        int[] lineRange = resolveLineRange(
+                obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        if (lineRange == null) {
             return;
         }
+        int startLine = lineRange[0];
+        int endLine = lineRange[1];
 
         IDocument document = getDocument();
         try {
@@ -241,8 +234,8 @@
                 highlightCodeRange(startLineOffset, lineLength);
             }
             else {
-                // For several lines the range runs from the start of the first line to the end of
-                // the last one, delimiter included.
+                // For a group of elements on several lines the range runs from the start of the
+                // first line to the end of the last one, delimiter included.
                 int endLineLength = document.getLineLength(endLine);
                 int endLineEndOffset = (endLineOffset + endLineLength);
                 int selectionLength = endLineEndOffset - startLineOffset;
@@ -254,4 +247,100 @@
             this.logger.error("Could not determine code range for highlighting procedure.", e);
         }
     }
+
+    /**
+     * Determines the lines to highlight for an outline element or for a group of elements.
+     * <p>
+     * A recognised element yields its own line as first and last line. A structured selection,
+     * an array or any other iterable yields the span from the smallest to the largest line of the
+     * recognised elements it contains, nested groups included; unrecognised entries are skipped.
+     *
+     * @param obj
+     *            element or group of elements to resolve
+     * @param visitedGroups
+     *            groups already being resolved, by identity, so that a group containing itself
+     *            is not walked again
+     * @return the first and last line, in that order, or null if nothing in obj is recognised
+     */
+    private int[] resolveLineRange(Object obj, Set<Object> visitedGroups)
+    {
+        // A recognised element is checked first so that it keeps its own line even if it could
+        // also be iterated.
+        Integer line = resolveElementLine(obj);
+        if (line != null) {
+            return new int[] { line.intValue(), line.intValue() };
+        }
+
+        Iterable<?> group = asElementGroup(obj);
+        if ((group == null) || !visitedGroups.add(obj)) {
+            return null;
+        }
+
+        int[] range = null;
+        for (Object element : group) {
+            int[] elementRange = resolveLineRange(element, visitedGroups);
+            if (elementRange == null) {
+                continue;
+            }
+            if (range == null) {
+                range = elementRange;
+            }
+            else {
+                range[0] = Math.min(range[0], elementRange[0]);
+                range[1] = Math.max(range[1], elementRange[1]);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Determines the source line of a single outline element.
+     *
+     * @param obj
+     *            element to resolve
+     * @return the line of the element, or null if the element is not recognised
+     */
+    private Integer resolveElementLine(Object obj)
+    {
+        if (obj instanceof Variable) {
+            Variable v = (Variable)obj;
+            return v.getName().line;
+        }
+        else if (obj instanceof Subroutine) {
+            Subroutine sub = (Subroutine)obj;
+            return sub.getStart().line;
+        }
+        else if (obj instanceof File) {
+            File f = (File)obj;
+            return f.getFileToken().line;
+        }
+        else if (obj instanceof AbstractToken) {
+            return ((AbstractToken)obj).line;
+        }
+
+        // TODO: Add more elements for highlighting...
+        return null;
+    }
+
+    /**
+     * Views an object as a group of elements to highlight together.
+     *
+     * @param obj
+     *            object that may hold several elements
+     * @return the elements of a structured selection, an array or an iterable, or null if obj is
+     *         none of these
+     */
+    private Iterable<?> asElementGroup(Object obj)
+    {
+        if (obj instanceof IStructuredSelection) {
+            return ((IStructuredSelection)obj).toList();
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[])obj);
+        }
+        if (obj instanceof Iterable) {
+            return (Iterable<?>)obj;
+        }
+        return null;
+    }
 }
